The forgot-password screen crashes whenever the server gives no usable answer. If the request fails, the reply is empty or malformed, or it has no "result" text, the background step leaves the result slot empty. The screen always passes a fresh, empty slot, so the UI step then calls a method on null and the app goes down. The user should instead see a short message in the screen's error text saying no answer came back, so they can try again. Real server answers, both "ok" and error messages, must behave exactly as today.

The task builds a reset URL, fetches the XML reply, and copies the text of each "resetpass" element's "result" child into slot 0 of the caller's array. On the UI thread, onPostExecute then calls resultHolder[0].equals("ok") without a check. The comment above that line even says the slot must hold a non-null string. The screen creates the task with new String[1], so the slot starts out null. The only thing that ever makes it non-null is the loop over parsed "resetpass" elements.

That leaves several ordinary paths where slot 0 is still null when onPostExecute runs. A DOMException during parsing is swallowed and the document stays null. A reply that parses but has no "resetpass" element skips the loop. A fetch that fails probably returns null or an empty string from XmlFetcher, and what parseXml does with that still has to be checked. It may throw something other than a DOMException, or it may return null. In every one of these cases the app dies on the equals call instead of telling the user anything. Lost connectivity or a server hiccup is normal for this kind of request, so this is a real failure mode, not a theoretical one.

There is a related weakness in the loop. Each element simply overwrites slot 0 with whatever getTagText returns for "result". If a later element carries no result text, it can replace a real answer from an earlier element with null or an empty string. That leads straight back into the same crash, or into an empty error label. I want the last non-blank result to win, which keeps the header's "last one wins" rule for real answers.

I could make the caller pre-fill the slot with a default string. But that pushes the fix into another file and leaves the task fragile for any other caller that passes an empty array. The task owns this result, so it should handle an empty one itself. I also don't want to put a message into slot 0 from doInBackground, because then "no answer" would look like a server message. Deciding in onPostExecute keeps the slot meaning "what the server said" and nothing else.

So there are three changes. In doInBackground, I parse only when the fetched string is non-null and not blank. The DOMException catch stays as it is inside that check, and the comment there explains both skip cases and that a null or blank slot now means no answer. In the loop, I store tagText only when it is non-null and not blank after trimming. In onPostExecute, I read the slot into a local, compute answered as non-null and non-blank, and set succeeded only when answered and equal to "ok". The failure branch shows the result when there is one, and a fixed message otherwise. The message lives in a private static final field, NO_ANSWER_MESSAGE. That departs from the file's habit of plain literal strings such as "SUCCESS", but nothing outside the class can depend on it. The class header comment and the comment in the failure branch both describe the old behaviour only, so both get rewritten.

Two examples. First, the network is down and the fetch comes back empty or null. Today slot 0 stays null, assuming parsing does not throw first, and onPostExecute throws a NullPointerException on resultHolder[0].equals("ok"), so the screen crashes. With the new lines nothing is parsed, answered is false, and errorText shows "No answer from server, please try again" and becomes visible. Second, the reply holds one "resetpass" element whose "result" is "ok". Today and afterwards slot 0 is "ok", succeeded is true, the "SUCCESS" toast appears, and the activity finishes. A reply whose result reads, for example, "unknown user" also behaves the same before and after: that text goes into errorText.

Edge cases. A result made of only whitespace counts as no answer and gets the fixed message, which is better than showing an empty label. I only trim for the blank test. The stored value is not changed, so a server message is still shown exactly as sent, and the comparison with "ok" is still exact, as it is today. If a caller pre-fills slot 0 with a non-blank default and nothing is parsed, that default is still shown as today, because the loop leaves the slot alone. The URL, its parameters and the order of calls are untouched, so nothing changes on the server side.

A test should cover these cases with a stub activity. A null fetch, an empty string, and well-formed XML without "resetpass" should each end with errorText visible and set to the fixed message, with no exception. Two elements where only the first has result text should keep that text. An "ok" reply should still finish the activity, and a non-"ok" message should still appear in errorText unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests a password reset on a background thread. It builds a query URL from the activity's base
  * URL, the app version, the user id and the contact, then fetches and parses the XML reply. The
- * text of each "resetpass" element's "result" child is stored in the caller's one-slot array, and
- * the last one wins. On the UI thread, "ok" shows a toast and closes the screen, while any other
- * value is shown in the activity's error text.
+ * text of each "resetpass" element's "result" child is stored in the caller's one-slot array when
+ * it is not blank, and the last such one wins. On the UI thread, "ok" shows a toast and closes the
+ * screen. When no reply could be fetched or parsed, or it carried no result text, a fixed message
+ * is shown in the activity's error text; any other value is shown there as it stands.
  */
 package app.task;
 
@@ -26,6 +27,8 @@
     public final String               contact;
     public final String[]             resultHolder;
 
+    private static final String NO_ANSWER_MESSAGE = "No answer from server, please try again";
+
     public ForgotPassTask(ForgetPassActivity activity, String userId, String contact, String[] resultHolder) {
         super();
         this.activity = activity;
@@ -44,17 +47,24 @@
         Log.e("xmlreg", url);
         String xml = new XmlFetcher().fetch(url);
         Document document = null;
-        // A DOMException is ignored. The document then stays null, the loop is skipped and slot 0
-        // keeps the caller's value.
-        try {
-            document = XmlFetcher.parseXml(xml);
-        } catch (DOMException ex) {}
+        // An empty or missing reply is not parsed at all, and a DOMException is ignored. In both
+        // cases the document stays null, the loop is skipped and slot 0 keeps the caller's value,
+        // which onPostExecute treats as no answer when it is null or blank.
+        if (xml != null && xml.trim().length() > 0) {
+            try {
+                document = XmlFetcher.parseXml(xml);
+            } catch (DOMException ex) {}
+        }
         if (document != null) {
             NodeList nodeList = document.getElementsByTagName("resetpass");
             for (int i = 0; i < nodeList.getLength(); ++i) {
                 Element element = (Element) nodeList.item(i);
                 String tagText = XmlFetcher.getTagText(element, "result");
-                resultHolder[0] = tagText;
+                // An element without result text does not wipe out an answer already taken from
+                // an earlier element.
+                if (tagText != null && tagText.trim().length() > 0) {
+                    resultHolder[0] = tagText;
+                }
             }
         }
         return null;
@@ -63,17 +73,19 @@
     @Override
     public final void onPostExecute(Object payload) {
         super.onPostExecute(payload);
-        // Slot 0 must hold a non-null string here, because equals is called on it. When nothing
-        // was parsed, the caller's initial value is what gets compared.
-        boolean succeeded = resultHolder[0].equals("ok");
+        String result = resultHolder[0];
+        // A null or blank slot means no usable answer arrived: the fetch failed, the reply did not
+        // parse or it held no "result" text. A fixed message is shown instead of comparing it.
+        boolean answered = result != null && result.trim().length() > 0;
+        boolean succeeded = answered && result.equals("ok");
         ForgetPassActivity activity = this.activity;
         if (succeeded) {
             // The screen finishes right after the toast is shown.
             Toast.makeText(activity.getApplicationContext(), "SUCCESS", Toast.LENGTH_LONG).show();
             activity.finish();
         } else {
-            activity.errorText.setText(resultHolder[0]);
-            // The server's message appears on failure.
+            activity.errorText.setText(answered ? result : NO_ANSWER_MESSAGE);
+            // The server's message appears on failure, or the fixed message when there is none.
             activity.errorText.setVisibility(View.VISIBLE);
         }
     }
